A comment row puts every one of the comment's pictures into its grid. A comment with many photos therefore makes one very tall row and pushes other comments far down the list. The grid should show at most nine thumbnails. The row should also say how many more pictures exist. Opening the zoom screen must still let the user browse every picture the comment carries.

Right now `refreshViewModel` clears `items` and then adds one `ItemCommentPictureViewModel` for each URL in the comment's image list. The grid bound to `items` through `itemView` grows with the number of URLs and has no upper limit. Nothing on the view model tells the layout that a comment has more pictures than it would sensibly show. So the only way to keep rows compact is to cap the grid, and to do it here, where the list is built.

The tap handler, `onGridViewItemClickCommand`, passes the whole `imagesList` to the zoom screen along with the tapped position. If I cap the grid by keeping the first N URLs and dropping the rest, each visible tile at index `pos` is still the same picture as `imagesList.get(pos)`. The click command keeps working unchanged. The zoom screen still gets the full list, so the user can swipe on to the pictures that the grid leaves out. I considered trimming `imagesList` itself. I rejected it because the zoom screen would then lose the extra pictures, which defeats the purpose. Taking a prefix of the list and leaving `imagesList` alone is the smallest change that keeps both screens consistent.

To tell the layout what was left out, I expose two fields in the same style as the existing ones. The first is an `ObservableField<Integer>` holding the number of hidden pictures, which starts at 0 like `score`. The second is an `ObservableField<Boolean>` that says whether any pictures are hidden. The layout can bind a "+N" overlay or label to these. I use `ObservableField<Boolean>` instead of another observable type so no new import is needed and the field matches the others. The limit of nine is a private constant so it is easy to find and change. The item layout still has to bind the new fields before anything shows up. The generated binding reads fields by name, so adding fields does not disturb what it reads today. Construction from `CommentManageFragment` stays exactly as it is.

Here are two examples. For a comment with 12 URLs, the current code creates 12 grid entries. The new code creates 9 entries, sets the hidden count to 3 and sets the flag to true. Tapping the ninth tile opens the zoom screen at position 8 of the 12-item list, the same as before. For a comment with 4 URLs, both versions create 4 entries, and the new fields report 0 and false. With exactly 9 URLs, `Math.min` gives 9, nothing is hidden, and the flag is false. That boundary is worth a test, along with a 10-URL case that should give one hidden picture.

The comment in `refreshViewModel` says the grid holds exactly one entry per URL. That stops being true, so I reword it to describe the cap. The warning about a null list still applies, because `imagesList.size()` throws just as the loop did. That requirement on the record is unchanged, and I leave it alone.

@@ -33,6 +33,12 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> totalLike = new ObservableField<>();
     public final ObservableList<ItemCommentPictureViewModel> items = new ObservableArrayList<>();
+    //网格中未显示的图片数量，用于显示“+N”提示
+    public ObservableField<Integer> hiddenPictureCount = new ObservableField<>(0);
+    public ObservableField<Boolean> hasHiddenPictures = new ObservableField<>(false);
+
+    // Upper bound on thumbnails in the grid; the zoom screen still receives every URL.
+    private static final int MAX_GRID_PICTURES = 9;
 
     public final ItemView itemView = ItemView.of(1, R.layout.item_comment_picture);
 
@@ -67,12 +73,17 @@
 
 
     private void refreshViewModel(List<String> imagesList) {
-        // Clearing first keeps the grid matched to exactly one entry per URL. A null list would
-        // throw in the loop, so the record must carry a non-null image list.
+        // Clearing first keeps the grid matched to one entry per URL for at most the first
+        // MAX_GRID_PICTURES URLs, so grid positions still equal indexes into imagesList for the
+        // zoom screen. A null list would throw here, so the record must carry a non-null image list.
         items.clear();
-        for (String imgUrl : imagesList) {
-            items.add(new ItemCommentPictureViewModel(imgUrl));
+        int shown = Math.min(imagesList.size(), MAX_GRID_PICTURES);
+        for (int i = 0; i < shown; i++) {
+            items.add(new ItemCommentPictureViewModel(imagesList.get(i)));
         }
+        int hidden = imagesList.size() - shown;
+        hiddenPictureCount.set(hidden);
+        hasHiddenPictures.set(hidden > 0);
     }
 
 
